When an official-account chat opens, its menus are fetched once. If that fetch fails, for example on a brief network drop, the chat gets no second chance at menus while it stays open. A failed fetch should be tried again a few times, with growing pauses, before the failure is reported. A fetch that succeeds first time should behave as today, and a lasting failure should still be reported once, only later. Leaving the chat must stop any further tries. So must starting another conversation in the same chat, even when that conversation cannot be found.

The presenter loads an official account's menus once its conversation is resolved. loadMenusAsync builds an Observable from MenuOnSubscribe, subscribes to it on the IO scheduler, and hands the outcome to MenuSubscriber on the main thread. The comment there says it outright: the fetch runs once per subscription, and there is exactly one subscription. So a single failed fetch settles the matter for that load.

That is a thin arrangement for a phone. A request that goes out while the radio is switching networks can fail although the same request would work two seconds later. Menus are a main way of talking to an official account, so losing them to a short drop costs the user a good part of the screen. Nothing in loadMenusAsync reacts to an error; the chain simply passes it to MenuSubscriber.

Because the Observable is cold, the remedy fits the chain well: subscribing again repeats the fetch. RxJava has retryWhen for this, which hands me the stream of errors and subscribes again each time the stream I return emits something. I prefer it to a plain retry with a count, which would fire all its attempts back to back and probably burn them within the same network drop.

The other option is to let MenuSubscriber call back into the presenter on failure. That would spread the decision over two classes and need a counter on the presenter that someone has to reset for every conversation. Keeping the decision in the chain means MenuSubscriber still sees one load with one outcome, and needs no knowledge of attempts at all.

I settle on three retries, waiting 2000 ms before the first and doubling each time. The counter starts at 0, so the delays are 2000, 4000 and 8000 ms. When the fourth failure arrives the counter stands at 3, the limit check holds, and the error goes through as it came. These numbers are a judgement: long enough to outlast a short drop, short enough that the server is not asked endlessly.

Take a fetch that fails once and would then succeed. Under the present lines MenuSubscriber receives the error and the load is over. Under the new ones the error is absorbed, a 2000 ms timer runs, the fetch repeats, and MenuSubscriber receives the menus without ever hearing of the failure. A fetch that works the first time never touches the retry logic, so it starts no timer and its menus arrive without added delay.

Now take a fetch that always fails. Today there is one attempt and the error arrives as soon as it ends. Afterwards there are four attempts with 14 seconds of waiting between them in total, plus whatever the fetches themselves take, and then the last error is delivered once. That later report is the one change a user with no network can notice. If MenuSubscriber shows a message on failure, which is probable but still to be checked, the message comes later but not more often.

The position of the operators matters. The timer fires on RxJava's computation scheduler, and a new attempt would start from there if subscribeOn came after the retry step. With subscribeOn above retryWhen, each new subscription passes through it again, so every attempt runs on the IO scheduler. observeOn stays below, so menus and the final error both arrive on the main thread, where the view may be updated.

Longer-lived loads sharpen a question that is minor today. The header comment notes that MenuOnSubscribe and MenuSubscriber read back mContactId, mConversation and view from the presenter. A load that is waiting for eight seconds and then fetches again reads whatever those fields hold at that later moment, not what they held when it began.

At present a previous load is cancelled only inside loadMenusAsync, which runs once a conversation is resolved. If initConversation is called again and finds nothing, the old load survives, and its next attempt could meet a null mConversation. So I cancel at the very start of initConversation, before the lookup assigns the field. The consequence is that a second call drops the earlier load even if it resolves nothing, which is right, since those menus belong to a conversation the presenter no longer holds.

With that in place the cancelling inside loadMenusAsync is redundant, and onDestroy needs the same operation, so one small private method serves both callers. It unsubscribes and clears the field. Unsubscribing the chain also disposes of a pending timer, because the timer lives inside the stream that retryWhen subscribes to. A chat that is closed during a wait therefore makes no further request, and MenuSubscriber does not touch a destroyed view.

The retry counter belongs to one load. I keep it in the policy object and create a new one in each loadMenusAsync call, so a second conversation starts with its full three retries. Errors reach the policy one at a time, since the next attempt cannot begin before the timer of the previous one has fired, so a plain int is enough. The class is static and holds no reference to the presenter.

I retry on every kind of error. Sorting transient failures from permanent ones would mean knowing which exceptions MenuOnSubscribe passes on, and a wrong guess would bring back the present weakness. The price is three useless attempts for a permanent failure, which is bounded. Two things about MenuOnSubscribe remain to be checked: that it keeps no state between subscriptions, and whether it can deliver a list before failing. In the latter case each attempt would deliver that list again, which is probably harmless but repeats work in the view.

A test should control time with a TestScheduler in place of the computation scheduler and run the other two schedulers immediately. It should pin that one failure followed by success delivers the menus after 2000 ms and no error, that four failures deliver exactly one error after 14000 ms of waiting, and that no fifth fetch follows. Two more cases cover cancelling: onDestroy during a wait, and an initConversation call that finds no conversation during a wait, each followed by no further fetch. ChatFragment_Psp creates the presenter with its no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Chat presenter for an official-account conversation, built on ChatFragmentPresenter. Once a
  * conversation is resolved, it loads the account's menus off the main thread through
- * MenuOnSubscribe and MenuSubscriber. Those classes read back mContactId, mConversation and view.
+ * MenuOnSubscribe and MenuSubscriber. A failed fetch is tried again a few times before
+ * MenuSubscriber hears of the failure. Those classes read back mContactId, mConversation and view,
+ * so each initConversation call cancels the previous load before it changes those fields.
  * onViewAttached has to run first, because it sets the typed view used by menu delivery, toasts
  * and gotoDetail. onDestroy cancels any pending menu load and removes the status observer added by
  * registerStatusObserver.
@@ -20,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
 import nd.sdp.android.im.contact.psp.observer.IOAStatusObserver;
@@ -33,6 +36,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PspChatPresenterImpl extends ChatFragmentPresenter implements PspChatPresenter {
@@ -64,10 +68,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a menu load that is still running, so MenuSubscriber does not touch a destroyed
-        // view.
-        if(menuSubscription != null)
-            menuSubscription.unsubscribe();
+        // Stops a menu load that is still running or waiting to try again, so MenuSubscriber does
+        // not touch a destroyed view.
+        cancelMenuLoad();
 
         if(statusObserver != null){
             OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
@@ -78,6 +81,11 @@
 
     @Override
     public void initConversation(String chatTargetUri) {
+        // A load for the previous conversation may still be waiting to try again, and it would
+        // read the fields assigned below. It is dropped even if no conversation is found this
+        // time.
+        cancelMenuLoad();
+
         // The lookup tries the target URI first. If no conversation exists, it falls back to the
         // P2P conversation for mContactId.
         mConversation = _IMManager.instance.getConversation(chatTargetUri);
@@ -99,21 +107,69 @@
     }
 
     private void loadMenusAsync(){
-        // A cold Observable: the menu fetch runs once per subscription, and it is subscribed
-        // exactly once below.
+        // A cold Observable: the menu fetch runs once per subscription, and retryWhen subscribes
+        // to it again for each new attempt.
         Observable<List<OfficialAccountMenu>> observable = Observable.create(new
             MenuOnSubscribe(this));
 
-        if(menuSubscription != null){
-            // Cancels a previous load, so only the result of the latest one reaches the view.
-            menuSubscription.unsubscribe();
-        }
-
         // Fetches on the IO scheduler and delivers on the main thread, where the view may be
-        // updated.
+        // updated. subscribeOn stands before retryWhen, so that every attempt runs on the IO
+        // scheduler and not on the thread of the retry timer.
         menuSubscription = observable.subscribeOn(Schedulers.io())
+                .retryWhen(new MenuRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MenuSubscriber(this));
+    }
+
+    /**
+     * Drops the current menu load, whether it is fetching or waiting for its next attempt.
+     */
+    private void cancelMenuLoad(){
+        if(menuSubscription != null){
+            menuSubscription.unsubscribe();
+            menuSubscription = null;
+        }
+    }
+
+    /**
+     * Decides what follows a failed menu fetch: another attempt after a pause that doubles each
+     * time, or the error itself once all retries are used up. It counts the retries of a single
+     * load, so every load needs its own instance.
+     */
+    private static class MenuRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        /**
+         * Attempts made after the first one has failed.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private static final long FIRST_DELAY_MS = 2000;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    return nextAttempt(error);
+                }
+            });
+        }
+
+        private Observable<Long> nextAttempt(Throwable error) {
+            if (retries >= MAX_RETRIES) {
+                // Ends the load, and MenuSubscriber receives the last error.
+                return Observable.error(error);
+            }
+
+            long delay = FIRST_DELAY_MS << retries;
+            retries++;
+            // The emission of the timer is what starts the next attempt.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
